Tapping the text of a coin comment does nothing today, and the code that fills the row sets no limit on how many lines the text may take. One very long comment can therefore push the others off the screen.

Long comments should start out shortened to five lines, ending in an ellipsis. A tap on the text should show the whole comment, and another tap should shorten it again. A comment the reader has opened must still be open after scrolling away and back. Comments of five lines or fewer should look as they do now.

At present `binds` puts `item.content` into `tvContent` and then attaches a click listener with an empty body. The text view is therefore clickable, but a tap on it has no effect. Nothing in `binds` sets a line limit either, so unless the layout imposes one, a row grows as tall as its comment. The empty listener is the natural place for a tap that opens and closes the text.

The visible part of the feature is two properties of `tvContent`. When collapsed, `maxLines` is five and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both states have to set both properties on every bind, because a recycled holder still carries whatever the previous comment left on the view. I put this into one small private function in the holder, so that binding and tapping cannot drift apart.

The harder question is where to remember what is open. A flag in `FrontLineViewHolder` would be wrong, since the holder is reused for other comments as the list scrolls: an open state would appear on an unrelated comment and be lost for the right one. Positions are no better, because an insertion above a row shifts them. I therefore keep a set of the expanded `CoinCommentData` items in the adapter. The file's own `diffCallback` compares comments by equality too, so the set and the diff agree on what counts as the same comment.

The holder is deliberately a nested class with no reference to the adapter, and I want to keep that. Passing the set into `binds` achieves it: the holder reads and updates the set without knowing who owns it. The alternative is a callback into the adapter followed by `notifyItemChanged`. That would rebind the whole row, including the avatar load, just to change the height of one text view. Changing `maxLines` directly already requests a new layout, so no notification is needed. The new parameter of `binds` has an empty set as its default, so a call with only an item still compiles, and a tap still toggles the text until the next bind.

Take a comment whose text wraps to twelve lines. Under the present lines `binds` sets the full text with no limit, and a tap changes nothing. With the new lines the set does not contain the item at first, so five lines appear, the last ending in an ellipsis. On the first tap `add` returns true, and all twelve lines appear. On the second tap `add` returns false, the item is removed, and five lines are shown again. A two-line comment never reaches the limit, so it looks the same in both states, and a tap on it merely records a state that has no visible effect.

Some edge cases follow from using equality. If a comment's fields change, the updated comment is no longer equal to the stored one, so it starts collapsed. That fits the way the diff already treats it, as a removal plus an insertion. Two fully equal comments share one state, and the second row picks it up only at its next bind, which I accept. The set also relies on items not being mutated after they are submitted, which probably holds here but should be checked in `CoinCommentData`.

Entries for comments that leave the list stay in the set for the life of the adapter. They are few, since each one needs a tap, so I do not prune them. The state is not saved across a new adapter instance. `MoreAndNullActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. It still has to be checked that the item layout puts no smaller line limit or fixed height on `tvContent`.

A test should bind a long comment and expect `maxLines` to be five, then click the text and expect `Int.MAX_VALUE`, then click again and expect five. It should also expand one comment, rebind the same holder to a different one and expect five lines, and then rebind it to the first and expect the expanded state. That last sequence pins down the recycling behaviour, which is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Renders coin comments through BaseListAdapter, which diffs submitted lists with diffCallback;
  * onCreateViewHolder inflates one binding per row and onBindViewHolder passes the item at that
  * position to FrontLineViewHolder.binds. Each row shows the post time, text, author nickname and
- * avatar.
+ * avatar. Long text starts out shortened, and a tap on it switches between the short and the full
+ * form.
  */
 package com.welvonex.coindetail.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,12 +24,17 @@
 
 class ComentListAdapter : BaseListAdapter<CoinCommentData, ComentListAdapter.FrontLineViewHolder>(diffCallback) {
 
+    /**
+     * Comments whose text the user has expanded. Kept here rather than in the view holder, because
+     * a holder is bound to other comments as the list scrolls.
+     */
+    private val expandedComments = mutableSetOf<CoinCommentData>()
 
     override fun onBindViewHolder(holder: FrontLineViewHolder, position: Int) {
         // The base class's bind runs first, then the row's own fields are filled.
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        holder.binds(item)
+        holder.binds(item, expandedComments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrontLineViewHolder {
@@ -40,12 +47,24 @@
      */
     class FrontLineViewHolder(private val binding: ItemCoinMoreandnullBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun binds(item: CoinCommentData) {
+        /**
+         * Fills the row from [item]. [expandedComments] holds the comments to show in full; a tap
+         * on the text adds [item] to it or takes it out again.
+         */
+        fun binds(item: CoinCommentData, expandedComments: MutableSet<CoinCommentData> = mutableSetOf()) {
             // issuetime is treated as seconds and formatted with the pattern from
             // getDefaultFormat6.
             binding.tvTime.text = TimeUtils.second2String(item.issuetime, TimeUtils.getDefaultFormat6())
             binding.tvContent.text = item.content
-            binding.tvContent.setOnClickListener { }
+            limitContentLines(item in expandedComments)
+            binding.tvContent.setOnClickListener {
+                // add returns false if the comment was already expanded; this tap then collapses it.
+                val expanded = expandedComments.add(item)
+                if (!expanded) {
+                    expandedComments.remove(item)
+                }
+                limitContentLines(expanded)
+            }
             binding.ivName.text = item.nickname
             // If the avatar fails to load, the default profile image is shown instead.
             Glide.with(binding.root.context)
@@ -53,9 +72,23 @@
                 .load(item.head_image)
                 .into(binding.moreAvator)
         }
+
+        // Sets both properties in both states, since a recycled row keeps the previous values.
+        private fun limitContentLines(expanded: Boolean) {
+            if (expanded) {
+                binding.tvContent.maxLines = Int.MAX_VALUE
+                binding.tvContent.ellipsize = null
+            } else {
+                binding.tvContent.maxLines = COLLAPSED_MAX_LINES
+                binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     companion object {
+        // Number of lines a comment shows until it is tapped.
+        private const val COLLAPSED_MAX_LINES = 5
+
         private val diffCallback = object : DiffUtil.ItemCallback<CoinCommentData>() {
             // Both checks use equality, so a comment whose fields change counts as a removal plus
             // an insertion rather than an in-place update.
